The sale time option dao implementation can only read the whole spu_sale_time_option table, although options are written and deleted per spu. Anyone who needs the options of one product, or of a screenful of products, has to load and decode every row and then filter. Offer reads limited to one spu id and to a list of spu ids, with each spu's options kept together in id order. Lists of any length should work, and repeated, unknown or null ids should add no extra rows. The existing full read must keep returning what it returns now.

The header comment of SaleTimeOptionDaoImpl describes a lopsided class. Deletion works by spu id and replaceBySpuId swaps the options of a single spu, yet the only read it mentions is selectAll, which maps every row of spu_sale_time_option. The natural unit of this table is the spu, and reading is the one operation that ignores it.

The cost is easy to see in selectAll. Its SQL has no condition and no arguments, so the cursor covers the whole table, and the result list is sized from the full row count. A caller interested in one product pays for all of them, including turning each row into an object, and then has to filter by hand.

A small example shows the gap. Say the table holds id 1 for spu "A", id 2 for spu "B" and id 3 for spu "A". Today the only answer is all three objects, whichever product matters. With the new read, selectBySpuId("A") gives the objects with ids 1 and 3, selectBySpuId("B") gives the one with id 2, and selectBySpuId("C") gives an empty list.

I want a second read that takes several ids. A cashier screen probably shows many products at once, and calling a single-spu read in a loop would mean one query per product. selectBySpuIds covers that case with an IN condition. I keep the single read as its own method with a plain equality, because that is the common question and it needs neither placeholder building nor a transaction.

The mapping from cursor to object must not be copied. Column lookups and decoding are the part most likely to drift if a column is ever added. selectAll already has a clean seam: everything after acquiring the query depends only on sqlQuery. So I turn that remainder into a private readOptions method that receives a bound query, runs it, maps the rows, closes the cursor and releases the query. selectAll becomes a one-line call to it with the same SQL and zero arguments, so its rows and their order stay as they are.

The return type of selectAll is a raw ArrayList, and I leave that signature alone because it overrides a method of the base dao. Inside readOptions the list can be typed, so the new methods can hand out List of SaleTimeOptionPO without unchecked casts. A typed ArrayList still satisfies the raw return type, so nothing shifts for anyone calling selectAll.

Long id lists need care. SQLite versions before 3.32.0 allow 999 bound arguments in one statement by default, and a longer IN list fails there when the statement is prepared. I therefore put the ids into batches of at most 999. For 1200 distinct ids the loop runs twice, once over positions 0 to 998 and once over positions 999 to 1199, which is 999 and 201 arguments. An exact 999 ids needs a single batch, because the next start equals the size and the loop stops.

Batching brings a subtle trap with repeated ids. Inside a single IN list a duplicate is harmless, but if the same id fell into both batches its rows would be returned twice. Collecting the ids into a LinkedHashSet first removes that possibility. With the three rows above, asking for "A", "B", "A" gives ids 1, 3 and 2, each once.

Null ids are worth settling as well. In SQL a comparison with NULL is never true, so a null id cannot match any row, not even one whose spu_id is null. For the single read I bind NULL explicitly and get an empty list. For the list read I drop null from the set before building the statement, which gives the same result and keeps binding simple. If nothing remains, I return an empty list without running any query.

Ordering deserves a promise that holds across batches. Each batch sorts by spu_id and then id, and an id lives in exactly one batch, so the options of one spu are always adjacent and in id order. The order of the spus themselves is sorted only within a batch, and I say so in the method comment instead of re-sorting the combined list. The alternative of returning a map keyed by spu id is tempting, but a flat list matches the shape that selectAll gives, and adjacency makes grouping easy for whoever needs it.

Several batches also mean several queries, and a replaceBySpuId running between two of them could make the combined answer describe two different moments. I run the loop inside one transaction, following the begin, mark successful and end pattern of this dao. That takes the database's transaction lock even for a single batch, which is a little more than one SELECT strictly needs, but a uniform path is easier to trust than a special case. The guard against suspending transactions runs before the transaction opens, and readOptions checks again before each query.

Two things stay outside this change. The methods live on the implementation, so code that holds the abstract dao type does not see them until a declaration is added there; the base dao already casts itself to SaleTimeOptionDaoImpl to reach extractIds, so a route through the implementation has precedent. Whether spu_id has an index still has to be checked. Without one SQLite scans the table anyway, though only matching rows reach Java and get decoded, so the reads are worthwhile either way.

The comments have to move with the code. The header now names the three reads and points to readOptions as the shared mapper, and it mentions that selectBySpuIds opens a transaction too, since the present wording speaks of writes only. The note on the pooled query in selectAll refers to a finally block that now belongs to readOptions, so that explanation goes there.

A test on an in-memory database should pin down a few points. selectAll returns all rows as before. The single read returns only its own spu's rows in id order, and an unknown id or null gives an empty list. The list read returns "A" and "B" rows once each when "A" is repeated, ignores null entries, and handles an empty list. The most valuable case asks for 1000 distinct ids with matching rows at both ends and repeats the first id at the end of the list, because that crosses the batch boundary and checks the removal of duplicates together.

@@ -1,7 +1,9 @@
 /*
  * Implements the sale time option dao with Room adapters: inserts go through the insert adapter,
- * deletion by spu id goes through one shared statement, and selectAll maps every row of
- * spu_sale_time_option back to an object. Each write opens its own transaction. replaceBySpuId
+ * deletion by spu id goes through one shared statement. selectAll reads every row of
+ * spu_sale_time_option, selectBySpuId and selectBySpuIds read only the rows of the spus asked for,
+ * and all three map rows back to objects through readOptions. Each write opens its own
+ * transaction, and so does selectBySpuIds, which may need several queries. replaceBySpuId
  * wraps the delete and the insert in an outer transaction, and their inner begin and end pairs
  * join it, so both commit or neither does.
  */
@@ -22,10 +24,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 public final class SaleTimeOptionDaoImpl extends SaleTimeOptionDao {
+    /**
+     * Most spu ids bound in one query. SQLite before 3.32.0 allows 999 bound arguments by default.
+     */
+    private static final int MAX_SPU_IDS_PER_QUERY = 999;
     /**
      * Reused for every deleteBySpuId call, and acquired and released around each one.
      */
@@ -117,9 +124,16 @@
     @Override
     public final ArrayList selectAll() {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // Takes a pooled query with zero arguments; release in the finally returns it to the pool
-        // after the cursor is closed.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM spu_sale_time_option", 0);
+        // Takes a pooled query with zero arguments; readOptions returns it to the pool.
+        return readOptions(RoomSQLiteQuery.acquire("SELECT * FROM spu_sale_time_option", 0));
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps each of its rows to an object. The
+     * query must select all columns of spu_sale_time_option. The release in the finally returns it
+     * to the pool after the cursor is closed, so the caller must not use it again.
+     */
+    private ArrayList<SaleTimeOptionPO> readOptions(RoomSQLiteQuery sqlQuery) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false);
         try {
@@ -130,7 +144,7 @@
             int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
             int cyclesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cycles");
             int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-            ArrayList result = new ArrayList(cursor.getCount());
+            ArrayList<SaleTimeOptionPO> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SaleTimeOptionPO saleTimeOptionPO = new SaleTimeOptionPO();
                 saleTimeOptionPO.setId(cursor.getLong(idIndex));
@@ -157,4 +171,67 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Reads the options of one spu in id order. The list is empty if the spu has none.
+     */
+    public final List<SaleTimeOptionPO> selectBySpuId(String spuId) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM spu_sale_time_option WHERE spu_id = ? ORDER BY id", 1);
+        // With a null spu id, NULL is bound; spu_id = NULL is never true, so no rows are read.
+        if (spuId == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, spuId);
+        }
+        return readOptions(sqlQuery);
+    }
+
+    /**
+     * Reads the options of several spus. The options of one spu are adjacent and in id order, but
+     * the spus themselves are sorted only within a batch of MAX_SPU_IDS_PER_QUERY ids. Null ids and
+     * ids without options add nothing to the list.
+     */
+    public final List<SaleTimeOptionPO> selectBySpuIds(List<String> spuIds) {
+        // A repeated id could otherwise fall into two batches and return its rows twice.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(spuIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+        List<SaleTimeOptionPO> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so that they see the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_SPU_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_SPU_IDS_PER_QUERY, ids.size());
+                result.addAll(selectBatch(ids.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the options of at most MAX_SPU_IDS_PER_QUERY spus; the ids must not be null.
+     */
+    private List<SaleTimeOptionPO> selectBatch(List<String> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM spu_sale_time_option WHERE spu_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY spu_id, id");
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        // Bind positions start at 1.
+        int argIndex = 1;
+        for (String id : ids) {
+            sqlQuery.bindString(argIndex, id);
+            argIndex++;
+        }
+        return readOptions(sqlQuery);
+    }
 }
